The VIP points list always shows record times with one fixed pattern ("yyyy-MM-dd HH:mm:ss") in the device's default time zone. The screen that hosts the list cannot show a shorter date or show times in the zone the points ledger is kept in. That matters when users compare entries with what support or the website shows. Callers should be able to choose the time pattern and the time zone for the time column. Adapters that set neither must render exactly as they do today. Invalid settings must fail clearly and leave the current format in use.

Today the adapter holds one final `SimpleDateFormat` built with the literal pattern "yyyy-MM-dd HH:mm:ss". It never sets a time zone, so the formatter uses whatever zone the device has. In `getView` each row's `createTime` becomes a `Date` and is formatted with that shared formatter. No part of this can be changed from outside. The field is private and final, and the adapter offers nothing beyond `getView` and the holder class. The activity that uses it constructs it with no arguments and has no way to influence the time column.

I want two small setters on the adapter: one for the pattern and one for the time zone. I am not adding constructor parameters. The activity calls `new VipPointsAdapter()` and should keep compiling unchanged. Setters also let a screen change the zone later, for example after the user's profile loads, without rebuilding the adapter. The formatter field can no longer be final. I keep a single shared instance, though, because `getView` still only calls `dateFormat.format(...)` and the one-formatter-per-adapter design stays valid. I am also pulling the literal pattern into a public constant so the default is named in one place and a caller can restore it deliberately.

The pattern setter builds a new `SimpleDateFormat` and copies the current formatter's time zone onto it before swapping it in. That way setting the zone first and the pattern second behaves the same as the reverse order. If the pattern is malformed, the `SimpleDateFormat` constructor throws `IllegalArgumentException` before the field is reassigned, so the adapter keeps rendering with the previous format. That is the "fail clearly, keep working" behaviour I want. A null pattern restores the default rather than throwing a `NullPointerException` from the constructor. The zone setter mutates the existing formatter. A null zone maps back to `TimeZone.getDefault()`, because passing null into `setTimeZone` would otherwise fail deep inside the calendar. A small getter returning `toPattern()` lets a screen check what is currently in use.

I am deliberately not refreshing the list from inside the setters. Whether the base adapter exposes a refresh method is probably true but still has to be checked, and I do not want these setters to depend on it. The javadoc says plainly that rows already on screen keep their text until the list is redrawn. In practice the activity will set these before handing data over. The class comment on the field currently says times use the default time zone, and that becomes only the default, so I reword it.

Some examples, assuming a device in UTC+8. For `createTime` 0 the present code shows "1970-01-01 08:00:00". With the new code and no setter called, it shows the same thing. After `setTimeZone(TimeZone.getTimeZone("UTC"))` the same row shows "1970-01-01 00:00:00". If `setTimePattern("MM-dd HH:mm")` is called afterwards, it shows "01-01 00:00", with the UTC zone carried over to the new formatter. Calling `setTimePattern("yyyy-MM-dd qq")` throws `IllegalArgumentException`, and rows keep the previous pattern.

Nothing in the points branch changes. Negative values stay grey with their own sign, and zero and positive values stay gold with "+". The title binding and the holder's view lookups stay as they are. The comment stating that `createTime` is epoch milliseconds remains accurate, since only the rendering of that instant changes.

A test should pin down several things. A default adapter formats a fixed instant with the old pattern in the default zone. The zone survives a later pattern change. Null arguments restore the defaults. An invalid pattern throws and leaves `getTimePattern()` unchanged. Formatting cannot be checked directly through the shared formatter's output for a known `Date`, because the formatter is private and has no getter, so only `getView` exposes its output.

@@ -15,14 +15,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class VipPointsAdapter extends BaseListAdapter<BookVipPoints> {
 
+    /** Pattern used for the time column unless a caller picks another one. */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * One formatter per adapter, shared by every row and used only from getView. Times use the
-     * default time zone.
+     * default time zone until a caller sets another pattern or time zone.
      */
-    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_TIME_PATTERN);
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -51,6 +55,31 @@
         return convertView;
     }
 
+    /**
+     * Changes the pattern of the time column and keeps the time zone in use. Rows already on
+     * screen keep their text until the list is redrawn.
+     *
+     * @param pattern a SimpleDateFormat pattern; null restores DEFAULT_TIME_PATTERN
+     * @throws IllegalArgumentException if the pattern is invalid; the previous format stays
+     */
+    public void setTimePattern(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern != null ? pattern : DEFAULT_TIME_PATTERN);
+        format.setTimeZone(dateFormat.getTimeZone());
+        dateFormat = format;
+    }
+
+    public String getTimePattern() {
+        return dateFormat.toPattern();
+    }
+
+    /**
+     * Changes the time zone of the time column and keeps the pattern in use. Null restores the
+     * device's default time zone. Rows already on screen keep their text until the list is redrawn.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        dateFormat.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+    }
+
     public static class VipPointsViewHolder {
         public TextView titleView;
         public TextView timeView;
